In the paged menu item, the code that says what a page is lives inside the private pager adapter. That covers the list's layout manager, its per-page Adapter and the scroll to the initial row. The adapter also shares its name with the support-library class it extends, so the superclass has to be written out in full. Anyone changing how a page is filled has to dig through pager bookkeeping to find it. Page setup should sit beside the other page hooks in the menu item, and the pager adapter should only add, remove and key pages. Behaviour must not change.

Today the outer class does little beyond inflating the popup and declaring the abstract hooks. The real work of turning a page index into a usable list sits in the private inner class called `PagerAdapter`. Its `instantiateItem` does five things in order: it creates a `RecyclerView` from the container's context, adds it to the container, gives it the layout manager from `getLayoutManager`, gives it a fresh `Adapter(position)`, and scrolls it to `initPosition` when `position == initPageIndex`. Then it returns the view as the page key.

Those steps mix two concerns. Adding the view and returning it as the key is pager bookkeeping, and it pairs with `isViewFromObject` and `destroyItem`. The rest describes what a page of this menu item looks like, which is the outer class's job. `getLayoutManager`, `setInitPosition` and the `initPageIndex`/`initPosition` fields all belong to the outer class, yet the only code that reads `initPosition` is buried in the pager adapter. The note explaining why remaking a page scrolls it back also sits on the pager adapter class, far from the setter it is about.

The naming is awkward too. The inner class is called `PagerAdapter` and extends `android.support.v4.view.PagerAdapter`. It cannot import its superclass, so the declaration spells out the full package. A reader also has to notice that `new PagerAdapter()` in `onCreateContentView` means the private class and not the library one.

My plan is to move the page-filling steps into a private method on the outer class, `setUpPage(RecyclerView recyclerView, int pageIndex)`. It sits directly after `getLayoutManager`. It sets the layout manager, sets `new Adapter(pageIndex)`, and performs the conditional scroll. The scroll rationale moves into its doc comment, because that is now where the behaviour lives. The inner class becomes `PageAdapter extends PagerAdapter`, with a normal import of the support class. Its `instantiateItem` shrinks to creating the view, adding it to the container, calling `setUpPage`, and returning the view.

I keep the creation of the `RecyclerView` and the `addView` call in the pager adapter rather than moving them into the outer method. If the outer method built the view, it would need either the container, which drags pager details back in, or a context, after which the view would be set up before it is attached. Keeping creation and attachment together preserves the exact order of today's code: add to container first, then layout manager, then adapter, then scroll. The page is set up in the same state as before. That matters a little, because `scrollToPosition` on a view that is not yet laid out only records a pending position and asks for layout. I would rather not reason about whether doing that before attachment is equivalent.

One small detail is the context. Today `getLayoutManager` receives `container.getContext()`. In the new method I pass `recyclerView.getContext()`. The `RecyclerView` is constructed with `container.getContext()`, so its `getContext()` returns that same object. Subclasses that override `getLayoutManager` get the identical context, and the method is still called once per page as the page is made. The existing comment on `getLayoutManager` stays true.

I considered other shapes. I could have pushed page setup into the public `Adapter` class, say as a method that attaches itself to a `RecyclerView`. But `Adapter` is public, and its job is binding rows through `convert` and counting through `getItemCount`. Teaching it about layout managers and the initial scroll would widen a public type for no benefit. I could also have made the new method protected so subclasses can override how a page is built. That would be a new extension point, which this tidy-up is not meant to add. It stays private.

I leave the renamed class's `getCount`, `isViewFromObject`, `destroyItem` and `getPageTitle` as they are. `getPageTitle` still needs the `PageMenuItem.this.` qualifier, because the inner method has the same name and signature as the hook. The rename removes the clash with the library class name. It does not change this method-name overlap, so the qualified calls stay as written.

The behaviour should be identical, so a walk through an example helps. Suppose a subclass calls `setInitPosition(1, 5)` before the popup is built, with three pages. The pager opens on page 1, and it probably instantiates pages 0, 1 and 2 with the default offscreen limit. Today, page 0 gets its adapter and no scroll, because 0 is not 1. Page 1 gets its adapter and `scrollToPosition(5)`. Page 2 gets no scroll. With the new lines, `setUpPage` receives pageIndex 1, 0 and 2 in turn, and the same comparison `pageIndex == initPageIndex` gives the same result: only page 1 scrolls to 5. If the user swipes far enough that page 1 is destroyed and later remade, both versions scroll it back to row 5. That happens in both because the check runs every time a page is made, now inside `setUpPage` instead of inside `instantiateItem`.

With the defaults, where `setInitPosition` is never called, both fields are 0. Page 0 is scrolled to row 0 on creation in both versions and the other pages are left alone. This is harmless and unchanged.

The top-of-file comment currently says the pager adapter "makes one RecyclerView per page, with an Adapter that remembers its page index". After the change the pager adapter still makes and attaches the view, but the Adapter and the scroll come from the outer method. I reword that sentence so it stays accurate and mentions where the filling happens. The doc comment on the inner class also changes. Its old text about remaking `initPageIndex` moves to `setUpPage`, and the class gets a short description of what it still does: bookkeeping with the `RecyclerView` as key. The inline comment explaining that each page's Adapter keeps its index travels with the `setAdapter` call.

Nothing public changes. The abstract hooks, `setInitPosition`, `getLayoutManager`, `Adapter` and `ViewHolder` keep their names and signatures. The renamed inner class was private, so no other file can refer to it. The new import of the support `PagerAdapter` does not collide with anything, because no other type named `PagerAdapter` remains in the file. The one reference in `onCreateContentView` is updated to construct `PageAdapter`.

A test, ideally a Robolectric-style one since this needs real views, should pin the preserved behaviour. A subclass reporting three pages with `setInitPosition(1, 5)` should end up with page 1's layout manager holding pending position 5, and pages 0 and 2 should not. Each page's adapter should report `getItemCount(pageIndex)` for its own index. `getPageTitle(i)` on the pager adapter should still return the subclass title. Destroying and reinstantiating page 1 should repeat the scroll. These checks hold against both the current and the reshaped code, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Menu item whose popup shows tabbed pages, each a RecyclerView list built on demand in a
- * ViewPager. The pager adapter makes one RecyclerView per page, with an Adapter that remembers its
- * page index and passes it to the abstract hooks for count, binding, taps and titles.
+ * ViewPager. The pager adapter makes and attaches one RecyclerView per page and asks titles from
+ * the subclass; setUpPage fills each page with a layout manager and an Adapter that remembers its
+ * page index and passes it to the abstract hooks for count, binding and taps.
  * setInitPosition has effect only if called before onCreateContentView: the pager opens on
  * initPageIndex, and that page scrolls to initPosition when it is made.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +54,7 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.pop_player_page, null, false);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
-        viewPager.setAdapter(new PagerAdapter());
+        viewPager.setAdapter(new PageAdapter());
         // Runs after setAdapter, because the pager needs its page count before it can move to a
         // page.
         viewPager.setCurrentItem(initPageIndex);
@@ -73,6 +75,22 @@
      */
     protected RecyclerView.LayoutManager getLayoutManager(Context context) {
         return new LinearLayoutManager(context);
+    }
+
+    /**
+     * Fills a page that was just made and attached: its own layout manager, an Adapter bound to
+     * pageIndex, and, for initPageIndex only, a scroll to initPosition. ViewPager may destroy and
+     * remake pages as the user swipes, so remaking initPageIndex scrolls it back to initPosition.
+     */
+    private void setUpPage(RecyclerView recyclerView, int pageIndex) {
+        recyclerView.setLayoutManager(getLayoutManager(recyclerView.getContext()));
+        // The page's Adapter keeps its index, so every hook call for that list is for the right
+        // page.
+        recyclerView.setAdapter(new Adapter(pageIndex));
+
+        if (pageIndex == initPageIndex) {
+            recyclerView.scrollToPosition(initPosition);
+        }
     }
 
     protected abstract CharSequence getPageTitle(int pageIndex);
@@ -87,10 +105,10 @@
     }
 
     /**
-     * ViewPager may destroy and remake pages as the user swipes, so remaking initPageIndex scrolls
-     * it back to initPosition.
-     */
-    private class PagerAdapter extends android.support.v4.view.PagerAdapter {
+     * Pager bookkeeping only: each page is a bare RecyclerView added to the container and filled
+     * by setUpPage, and the RecyclerView itself is the page key.
+     */
+    private class PageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
@@ -107,14 +125,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             RecyclerView recyclerView = new RecyclerView(container.getContext());
             container.addView(recyclerView);
-            recyclerView.setLayoutManager(getLayoutManager(container.getContext()));
-            // The page's Adapter keeps its index, so every hook call for that list is for the
-            // right page.
-            recyclerView.setAdapter(new Adapter(position));
-
-            if (position == initPageIndex) {
-                recyclerView.scrollToPosition(initPosition);
-            }
+            setUpPage(recyclerView, position);
 
             return recyclerView;
         }
